The ISIN table can only open a KID document by left-clicking the flag cell. A right-click on a row does nothing, so there is no menu that says what the click will open. Right-clicking a row that has a KID document should select the row and show a small context menu naming the ISIN. Choosing the entry opens the same document as the left-click. Rows without a document should show no menu.

Today the table's mouseReleased handler reacts only when SwingUtilities.isLeftMouseButton is true. It selects the clicked cell and, when the column is 1 and that cell holds KID_FLAG, calls openPdf with the ISIN from column 0. Any other button falls through silently. The panel already keeps a popup field, which is probably created once and never filled. It also has an OpenPdfAction class that opens the KID document for an ISIN fixed when the action is built. Neither seems to be wired to any event, so the pieces for a context menu exist but nothing shows one.

I want to use those two pieces rather than build a new menu per click or add a new action type. I will add a right-button branch to the existing mouseReleased. It takes the row under the pointer, selects it the same way the left branch does, and passes the row and point to a small helper. The helper reads column 0 and column 1 from the table. It returns early unless the ISIN is non-null and column 1 equals KID_FLAG. Otherwise it clears the popup, adds one OpenPdfAction labelled "Apri KID " plus the ISIN, with the pdfSmall image as its icon, and shows the popup over the table at the click point. The label is Italian, like the existing error texts. Because OpenPdfAction freezes the ISIN at construction, a refresh that swaps the table while the menu is open cannot make the entry open a different document. I compare with KID_FLAG.equals(pdf) so a null column 1 value does not throw.

A right-click anywhere on a flagged row opens the menu, not just on column 1. The left-click stays column-specific, but for a context menu the row is the natural target. The left branch stays exactly as it is.

There are some edge cases. A click below the last row gives rowAtPoint of -1, and the row >= 0 check skips it, as the left branch does. The placeholder row holds " - " in both cells, so its column 1 is not KID_FLAG and no menu appears. The same goes for a real ISIN whose flag is anything other than "S". Clearing the popup with removeAll before each show keeps the menu from collecting entries from earlier clicks. The pdfSmall image is fetched through application.getImage, which the renderer already uses.

Take a right-click on a row holding "IT0001234567" and "S". Today it does nothing. With the new branch, that row is selected and a menu with one entry, "Apri KID IT0001234567", appears. Choosing it calls openPdf("IT0001234567"), which builds the same URL as a left-click on the icon. A right-click on a row holding "IT0001234567" and "N" selects the row but shows no menu. A test should pin down these cases, plus the placeholder row and a click below the last row.

@@ -330,6 +330,15 @@
 								openPdf(isin);
 						}
 
+					}
+				} else if (SwingUtilities.isRightMouseButton(e)) {
+
+					// Right-click on a row with a KID document offers a menu to open it.
+					Point p = e.getPoint();
+					int row = table.rowAtPoint(p);
+					if (tableModel != null && row >= 0) {
+						table.changeSelection(row, table.columnAtPoint(p), false, false);
+						showKidPopup(row, p);
 					}
 				}
 			}
@@ -983,6 +992,21 @@
 	}
 	
 	/**
+	 * Shows the popup over the table with a single entry that opens the KID document of the given
+	 * row. Rows whose column 1 is not the KID flag, including the placeholder, show no popup.
+	 */
+	private void showKidPopup(int row, Point p) {
+		String isin = (String) table.getValueAt(row, 0);
+		String pdf = (String) table.getValueAt(row, 1);
+		if (isin == null || !KID_FLAG.equals(pdf))
+			return;
+
+		popup.removeAll();
+		popup.add(new OpenPdfAction("Apri KID " + isin, application.getImage("pdfSmall"), isin));
+		popup.show(table, p.x, p.y);
+	}
+
+	/**
 	 * Action that opens the KID document for one ISIN fixed at construction, printing any
 	 * exception thrown by openPdf.
 	 */
